In the margin dialog, when a position's minimum margin is missing or unreadable, the reduce limit becomes the whole margin, so the user is offered an amount that may not be safe to withdraw. Leave the reduce limit blank in that case, as already happens when the margin itself is unreadable.

The reduce limit is worked out from two parsed numbers, the position's margin and minMargin. Today only the margin of the two has to be non-null for the limit to be set. If min is null, the conditional falls back to margin itself, so an unknown minimum is treated exactly like a minimum of zero. These are different situations: zero says that everything may be withdrawn, while a missing value says nothing about how much must stay. The dialog is filled with minMargin taken from formatAmount of the position's minimum margin, so a field that arrives empty probably ends up here as an empty string and takes this path.

With a margin of "120" and an empty minMargin, the present lines yield a reducible amount of 120 and a limit of "120". Under the new condition the assignment is skipped and reduceAmount stays "". With "120" and "100" both versions give "20", and with "120" and "130" the difference is -10, which becomes "0" either way.

I prefer a blank limit to "0". A zero would claim that the margin already sits at its minimum, which I do not know either. Blank is also what an unparsable margin already produces, so the two unknowns end up in the same state and no new one is introduced. The max-fill listener already checks that the current limit is not empty before it acts, so a blank value is something callers expect. I still have to check that the confirm button and the text watcher treat a blank reduce limit sensibly, though they probably do, since it can occur today.

Once both values are required, the subtraction needs no fallback. The comment on reduceAmount should say that it can be empty, and the one describing the whole margin as reducible has to go. A test should pin the blank result for an empty and for a malformed minimum, the full "120" for an explicit minimum of "0", and the unchanged "20" and "0" cases.

@@ -82,7 +82,8 @@
      */
     public boolean increaseMode = true;
     /**
-     * Upper limit for an entered amount in reduce mode.
+     * Upper limit for an entered amount in reduce mode; empty means the limit is not known,
+     * because the position's margin or its minimum margin is missing or malformed.
      */
     public String reduceAmount = "";
     public TextView priceText;
@@ -268,13 +269,12 @@
         if (position != null) {
             BigDecimal margin = parseDecimal(position.getMargin());
             BigDecimal min = parseDecimal(minMargin);
-            if (margin != null) {
-                // If minMargin does not parse, the whole margin counts as reducible. For example,
-                // a margin of 120 with a minimum of 100 gives "20", and a minimum of 130 gives
-                // -10, which is shown as "0".
-                BigDecimal reducible = min == null ? margin : margin.subtract(min);
-                // If the position's margin does not parse, reduceAmount stays "" and the reduce
-                // limit is blank.
+            // An unknown minimum is not a minimum of zero: if either the margin or minMargin does
+            // not parse, reduceAmount stays "" and the reduce limit is blank.
+            if (margin != null && min != null) {
+                // For example, a margin of 120 with a minimum of 100 gives "20", and a minimum of
+                // 130 gives -10, which is shown as "0".
+                BigDecimal reducible = margin.subtract(min);
                 reduceAmount = formatAmount(reducible.signum() > 0 ? reducible.toPlainString() : "0");
             }
         }
